The name sorting for contacts and board-and-staff members is not a consistent ordering. Icelandic letters known to the SortedIcelandicCharacter map compare by their rank, but as soon as one of the two characters is not in the map, both compare by raw char code. The result can contradict itself: three names can each sort before the next in a circle. Sorting with such a comparator can misplace entries or fail outright. All the name comparisons in this model should follow one character order that never contradicts itself. Ordering among letters the map ranks should stay as it is.

All the comparators in the Contact class end up in a compareName routine, and there are three copies of it. The static one serves LastNameComparator and FirstNameComparator. A private copy inside SeniorityNumber is used for its display-name tiebreak. Another copy inside RankinNumber differs only in returning 0 when one name is a prefix of the other. Each copy walks the shared prefix one character at a time and looks both characters up in the map returned by SortedIcelandicCharacter.getHashMap(). If both have a rank, the ranks decide. Otherwise, when either character is missing from the map, the raw char codes decide.

That mixed rule is the root of the problem. Ranks and char codes are two different orders. The map exists because the Icelandic alphabet does not follow char codes, so for some pair of ranked letters the rank order is the reverse of the code order. Any unranked character whose code falls between those two letters then closes a cycle.

Here is a concrete case. Suppose the map ranks Þ before Æ, as the Icelandic alphabet does, and leaves Ü unranked. Under the present lines "Þ" against "Æ" gives -1 by rank. "Æ" against "Ü" gives -1, because 198 is less than 220. "Ü" against "Þ" also gives -1, because 220 is less than 222. Each is smaller than the next, all the way round. That breaks the transitivity that Comparator promises. Java's list sort is TimSort, which can throw IllegalArgumentException ("Comparison method violates its general contract") when it notices, or quietly leave entries out of order when it does not. Contact lists come from a server, so a foreign letter in some name is enough to trigger this. The lists are probably sorted with these comparators in the members screen.

What I want is a single total order over characters that agrees with the map wherever both characters are ranked. The clean way is to split characters into blocks, order the blocks, and order within each block by one key only. Ranked characters form one block ordered by rank. Unranked characters are ordered by char code among themselves, as they are today.

The open question is where unranked characters go relative to the ranked block. Putting them all before it would change "Ü" against "A" from after to before. Putting them all after it would move the space behind every letter, and the space matters: LastNameComparator joins last and first name with a space, so "JONSSON ANNA" has to sort before "JONSSONAR". So I use the lowest char code among the ranked characters as a dividing line. Unranked characters below it form block 0, ranked characters form block 1, and the remaining unranked characters form block 2.

This keeps nearly every pair as it is today. Ranked against ranked is unchanged. Unranked against unranked is also unchanged. If both fall in the same block, code decides as before. If one is in block 0 and the other in block 2, the first has a code below the lowest ranked code. The second is at or above that code and cannot equal it, because that code belongs to a ranked character. So block order and code order agree. A ranked character against an unranked one below the line also comes out as before, since the unranked code is smaller than every ranked code. The only pairs that change are a ranked character against an unranked character above the line. Those now always put the ranked character first, and that is exactly where the cycle came from.

I checked the earlier example under the new rule, assuming the lowest ranked character is probably 'A' at 65. Þ against Æ is still -1 by rank. Æ against Ü is -1, because Ü lands in block 2. Ü against Þ now gives 1, for the same reason. The order becomes Þ, Æ, Ü with no contradiction. The space case is untouched: in "JONSSON ANNA" against "JONSSONAR" the space (32) is below 65, so it is in block 0, 'A' is in block 1, and the result stays -1.

The other fix the code itself suggests is to drop the char code fallback and compare unranked characters against ranked ones by some fixed rank, such as treating every unranked character as rank -1. That collapses all unranked characters into a tie with each other, so digits, spaces and hyphens would stop ordering among themselves. That is a bigger behaviour change than needed. Building a merged numeric key, such as rank plus an offset, would depend on the range of ranks in the map, which I would rather not assume. Comparing block first and then rank or code needs no such assumption.

I put the per-character rule in one private static helper, compareCharacter. It takes the two characters, their looked-up ranks (possibly null) and the dividing code. A small characterBlock helper assigns 0, 1 or 2. A third helper, lowestRankedCharacter, scans the map's keys once per name comparison and skips a null key so unboxing cannot fail. With an empty map it returns Character.MAX_VALUE. Then every character except that one is in block 0 and ordered by code, which matches the old behaviour for an unranked world. The scan runs once per compareName call, not once per character. The map is probably only a few dozen letters, so the cost is small next to the map lookups already made for each character.

All three copies of compareName have to switch to the helper, or the fix would cover only some comparators. SeniorityNumber's display-name tiebreak and RankinNumber would keep producing cycles. Both anonymous classes can reach the private static helpers of Contact, and neither declares a member with those names, so the calls resolve to the shared helpers.

I keep each copy's end-of-prefix behaviour exactly as it is. The static and SeniorityNumber copies still return the length difference, so the shorter name sorts first. RankinNumber still returns 0, so "ANN" and "ANNA" still tie there, as its Javadoc says. The local variables for the characters and ranks stay, since they now feed the helper. The only new locals are the dividing code and the per-character result.

Two comments become wrong and need updating. The file header says ranked characters use their rank and all others compare by char code. The static compareName comment says the same. Both should describe the three-block order. The SeniorityNumber comment about its own compareName applying the same rule is still true.

Callers see no API change. No names, signatures or fields move, and the JSON model fields Gson fills are untouched. The only visible difference is ordering: an unranked character whose code is above the lowest ranked one now sorts after every ranked letter at the same position, not wherever its code happened to land.

A test should pin down the cycle. With the real map, it should assert that the three-way comparison among names starting with Þ, Æ and Ü is transitive through LastNameComparator and FirstNameComparator. It should check that sorting a list holding all three gives Þ, Æ, Ü. It should check that "JONSSON ANNA" still sorts before "JONSSONAR" under LastNameComparator, and that pairs of ranked letters keep their current order. For RankinNumber it should check that equal rankings with "ANN" and "ANNA" still compare as 0. A randomised check that sorts many mixed strings without throwing would guard the contract in general.

@@ -2,8 +2,10 @@
  * Plain public-field model shaped like a contacts JSON response, plus several ways to sort
  * contacts. The list carries updated contacts, deleted contact and group ids, user ids and paging
  * counters. Contact adds comparators by last name, by display name and by seniority, and one for
- * board-and-staff members. Each of them compares names through the SortedIcelandicCharacter map,
- * where ranked characters use their rank and all others compare by char code.
+ * board-and-staff members. Each of them compares names through the SortedIcelandicCharacter map
+ * in one consistent character order: unranked characters with a char code below every ranked
+ * character come first, then ranked characters by rank, then the remaining unranked characters,
+ * both unranked groups by char code.
  */
 package com.app.twoway.object;
 
@@ -167,11 +169,13 @@
 
                 // If the shared prefix is equal, the shorter name sorts first.
                 int minlength = Math.min(str1.length(), str2.length());
+                char lowest_ranked = lowestRankedCharacter(h_char);
                 char char_str_1;
                 char char_str_2;
 
                 Integer sort_ch_str_1;
                 Integer sort_ch_str_2;
+                int order;
 
                 for (int i = 0; i < minlength; i++) {
                     char_str_1 = str1.charAt(i);
@@ -180,19 +184,9 @@
                     sort_ch_str_1 = h_char.get(char_str_1);
                     sort_ch_str_2 = h_char.get(char_str_2);
 
-                    if (sort_ch_str_1 != null && sort_ch_str_2 != null) {
-                        if (sort_ch_str_1 < sort_ch_str_2)
-                            return -1;
-                        else if (sort_ch_str_1 > sort_ch_str_2) {
-                            return 1;
-                        }
-                    } else {
-                        if (str1.charAt(i) < str2.charAt(i))
-                            return -1;
-                        else if (str1.charAt(i) > str2.charAt(i)) {
-                            return 1;
-                        }
-                    }
+                    order = compareCharacter(char_str_1, sort_ch_str_1, char_str_2, sort_ch_str_2, lowest_ranked);
+                    if (order != 0)
+                        return order;
                 }
                 return str1.length() - str2.length();
             }
@@ -223,11 +217,13 @@
                 HashMap<Character, Integer> h_char = SortedIcelandicCharacter.getHashMap();
 
                 int minlength = Math.min(str1.length(), str2.length());
+                char lowest_ranked = lowestRankedCharacter(h_char);
                 char char_str_1;
                 char char_str_2;
 
                 Integer sort_ch_str_1;
                 Integer sort_ch_str_2;
+                int order;
 
                 for (int i = 0; i < minlength; i++) {
                     char_str_1 = str1.charAt(i);
@@ -236,19 +232,9 @@
                     sort_ch_str_1 = h_char.get(char_str_1);
                     sort_ch_str_2 = h_char.get(char_str_2);
 
-                    if (sort_ch_str_1 != null && sort_ch_str_2 != null) {
-                        if (sort_ch_str_1 < sort_ch_str_2)
-                            return -1;
-                        else if (sort_ch_str_1 > sort_ch_str_2) {
-                            return 1;
-                        }
-                    } else {
-                        if (str1.charAt(i) < str2.charAt(i))
-                            return -1;
-                        else if (str1.charAt(i) > str2.charAt(i)) {
-                            return 1;
-                        }
-                    }
+                    order = compareCharacter(char_str_1, sort_ch_str_1, char_str_2, sort_ch_str_2, lowest_ranked);
+                    if (order != 0)
+                        return order;
                 }
                 return 0;
             }
@@ -256,17 +242,19 @@
 
         //string comparison using icelandic character
         private static int compareName(String str1, String str2) {
-            // Walks the shared prefix, comparing ranked characters by rank and the rest by char
-            // code. If the prefix matches, the shorter string sorts first: "AB" against "ABC"
+            // Walks the shared prefix, comparing each pair of characters with compareCharacter.
+            // If the prefix matches, the shorter string sorts first: "AB" against "ABC"
             // returns 2 - 3 = -1.
             HashMap<Character, Integer> h_char = SortedIcelandicCharacter.getHashMap();
 
             int minlength = Math.min(str1.length(), str2.length());
+            char lowest_ranked = lowestRankedCharacter(h_char);
             char char_str_1;
             char char_str_2;
 
             Integer sort_ch_str_1;
             Integer sort_ch_str_2;
+            int order;
 
             for (int i = 0; i < minlength; i++) {
                 char_str_1 = str1.charAt(i);
@@ -275,22 +263,63 @@
                 sort_ch_str_1 = h_char.get(char_str_1);
                 sort_ch_str_2 = h_char.get(char_str_2);
 
-                if (sort_ch_str_1 != null && sort_ch_str_2 != null) {
-                    if (sort_ch_str_1 < sort_ch_str_2)
-                        return -1;
-                    else if (sort_ch_str_1 > sort_ch_str_2) {
-                        return 1;
-                    }
-                } else {
-                    if (str1.charAt(i) < str2.charAt(i))
-                        return -1;
-                    else if (str1.charAt(i) > str2.charAt(i)) {
-                        return 1;
-                    }
-                }
+                order = compareCharacter(char_str_1, sort_ch_str_1, char_str_2, sort_ch_str_2, lowest_ranked);
+                if (order != 0)
+                    return order;
             }
             return str1.length() - str2.length();
         }
+
+        /**
+         * Returns the lowest char code among the ranked characters, or Character.MAX_VALUE when
+         * nothing is ranked. Unranked characters below it sort before every ranked character.
+         */
+        private static char lowestRankedCharacter(HashMap<Character, Integer> h_char) {
+            char lowest = Character.MAX_VALUE;
+            for (Character ranked : h_char.keySet()) {
+                if (ranked != null && ranked < lowest) {
+                    lowest = ranked;
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * Compares two characters in one transitive order made of three blocks: unranked
+         * characters with a char code below lowest_ranked, then ranked characters by rank, then
+         * the remaining unranked characters. Inside both unranked blocks the char code decides.
+         * A null rank means the character is not ranked.
+         */
+        private static int compareCharacter(char char_1, Integer rank_1, char char_2, Integer rank_2,
+                                            char lowest_ranked) {
+            int block_1 = characterBlock(char_1, rank_1, lowest_ranked);
+            int block_2 = characterBlock(char_2, rank_2, lowest_ranked);
+
+            if (block_1 != block_2) {
+                return block_1 < block_2 ? -1 : 1;
+            }
+            if (rank_1 != null && rank_2 != null) {
+                if (rank_1 < rank_2)
+                    return -1;
+                else if (rank_1 > rank_2) {
+                    return 1;
+                }
+                return 0;
+            }
+            if (char_1 < char_2)
+                return -1;
+            else if (char_1 > char_2) {
+                return 1;
+            }
+            return 0;
+        }
+
+        private static int characterBlock(char ch, Integer rank, char lowest_ranked) {
+            if (rank != null) {
+                return 1;
+            }
+            return ch < lowest_ranked ? 0 : 2;
+        }
     }
 
     public static class Users {
